The app keeps downloads, update packages and temporary data in its storage folders, but there is no way to manage those folders as a whole. Deleting a folder that still holds files silently does nothing. Asking for a folder's size logs an exception and reports 0. Nothing can shrink a folder that keeps growing. On top of that, `tempDir` is declared but never set up, so it stays empty even after folder initialisation.

We want to be able to:
- measure a whole folder tree,
- empty or remove a folder with its contents,
- cap a folder at a byte budget by dropping its oldest files first,
- have a real, working temp folder that can be cleared.

The class already covers single files well: it can save, read, list, delete and copy them. What it lacks is any handling of a folder as a unit, apart from copyFolder. deleteFile only calls File.delete on the path. On a non-empty directory that returns false, and the return value is ignored. So deleteFile pointed at zipDir after a few downloads leaves everything in place and gives no sign that it failed.

getFileSizes has a similar problem with folders. It checks f.exists(), which is true for a directory, and then opens a FileInputStream on it. That throws, the catch logs "getFileSizes Exception = ...", and the method returns 0. It also measures with available(), which is an int, so it is not the right tool for a tree that can grow large. No method adds up what a folder holds.

The third gap is tempDir. It is declared next to the other path fields, but initFolder never assigns it, and its doc comment says so outright. Any caller that builds a path from tempDir today, in the class's usual tempDir + "/" + name form, gets a path at the filesystem root rather than one under the app's root folder. A temp folder that is never created can also never be cleared.

I want to add three folder-level operations, each built on the same listFiles walk the class already uses:
- getFolderSize sums File.length() over every regular file under the path, descending into subfolders. Given a plain file, it returns that file's length. Given a missing path, it returns 0. Unlike getFileSizes, it never creates anything.
- deleteFolder removes the tree depth first, because a directory can only be deleted once it is empty. A keepRoot flag lets the caller empty ZIP or TEMP without removing the folder itself, since initFolder only creates those folders once at startup. It returns the number of regular files it actually deleted, counting only successful deletes.
- trimFolder handles the "keep this folder under N bytes" case. It deletes the oldest regular files directly inside the folder until the total is at or below the budget.

On top of these, clearTempFolder empties tempDir while keeping the folder.

I considered simply making deleteFile recursive, since that is the method a caller reaches for first. But that would change what existing callers get: a call that today quietly leaves a non-empty folder alone would start wiping it. That is too dangerous to slip in under an old name. A separate method with an explicit keepRoot choice is safer. I only add a comment on deleteFile explaining that it leaves non-empty folders in place and pointing to the new method. For the same reason I leave getFileSizes as it is, including its odd habit of creating a missing file, and only note in its comment that a folder yields 0.

For trimFolder I only look at files directly inside the folder, not in subfolders. Our download folders (ZIP, UPDATE, BG) are flat, as far as initFolder shows. Trimming nested folders would raise the question of removing directories that become empty, which I would rather not answer implicitly.

The files are ordered by lastModified. I snapshot each file's time and length into arrays once, then sort an index array by those times. Calling lastModified inside the comparator would let a file touched mid-sort break the comparator's contract, and TimSort can throw on that. Arrays.sort on objects is stable, so files with equal times keep their listing order. The running total is reduced only when delete actually succeeds. That way a file that cannot be deleted does not make the loop think the budget is met, and the loop simply moves on to the next oldest file.

The catch-and-log convention stays. Each new public method catches Exception, logs through CommonUtils.logE with its own name, and returns what it has counted so far, except that getFolderSize and deleteFolder return 0 if their recursive helper throws (0 for a missing path). This matches how deleteFile and getFileSizes report failures. The recursive helpers sizeOf and deleteTree are private, so they do not become part of the API other classes might start leaning on. Both guard against listFiles returning null, which happens for unreadable folders and for paths that are not directories.

A worked example: zipDir holds a.zip of 1000 bytes, modified first, and b.zip of 500 bytes.
- Today deleteFile(zipDir) leaves both files and the folder untouched, and getFileSizes(zipDir) logs an exception and returns 0.
- With the change, getFolderSize(zipDir) returns 1500.
- trimFolder(zipDir, 1200) deletes a.zip, returns 1, and leaves 500 bytes.
- deleteFolder(zipDir, true) on the original contents returns 2 and leaves an empty ZIP folder.
- deleteFolder(zipDir, false) also removes ZIP itself. The next initFolder would recreate it.

For tempDir, initFolder now sets it to rootDir plus "/TEMP" and creates it with createFolder after rootDir exists, so the one-level mkdir is enough. Before the change, a run with a card left tempDir as "". After it, tempDir is the external storage path followed by "/PTouShi/TEMP". Without a card, initFolder still changes nothing, so tempDir stays "".

clearTempFolder checks CommonUtils.isNullOrEmpty(tempDir) and returns 0 in that case, rather than handing an empty path to deleteFolder. This keeps "not initialised" from meaning anything other than "nothing to clear". I am not clearing the temp folder automatically inside initFolder. Whether leftovers from a previous run should survive is a caller's decision, and startup should not start deleting files it never touched before.

There are a few edge cases. deleteFolder given a plain file deletes it and returns 1, regardless of keepRoot, because there is no root folder to keep. The method comment states this. trimFolder with a budget of 0 or less removes every non-empty regular file at that level. On a missing folder it returns 0, because listFiles is null. getFolderSize follows whatever listFiles returns. On Android's external storage, symbolic links inside these app folders are unlikely, so I am not adding cycle detection.

Beyond the new methods, I need two imports, java.util.Arrays and java.util.Comparator, both standard library. The doc comments that the change would make false also need fixing: the initFolder comment that says tempDir is not set, the path-field comment, and the class header, which should now mention folder-level measuring and cleanup.

A test should pin down the following:
- Depth-first deletion of a nested tree, where the count covers files in subfolders.
- keepRoot leaving an empty folder versus removing it.
- trimFolder removing strictly oldest-first and stopping as soon as the total is at or below the budget, including the exact-boundary case where the total equals maxBytes and nothing is deleted.
- getFolderSize on a file, on a missing path, and on a nested tree.
- initFolder assigning and creating tempDir when a card is present.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's file storage: deriving names from paths and URLs, writing byte or
  * UTF-8 text buffers to internal or external storage, reading text files, listing, deleting and
- * copying files and folders. The path fields start empty and are filled by initFolder, so it must
+ * copying files and folders, and measuring, emptying and size-trimming whole folders. The path
+ * fields start empty and are filled by initFolder, so it must
  * run before anything uses them. The text save methods encode to UTF-8 and pass the bytes to their
  * byte-array overloads. Almost every method catches its own exceptions and logs them, so callers
  * see a null, a zero or a missing file rather than an exception.
@@ -19,12 +20,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtils
 {
 	/**
-	 * Absolute folder paths under external storage, set by initFolder; each stays "" until that
-	 * has run while a card is present.
+	 * Absolute folder paths under external storage, set by initFolder (tempDir included); each
+	 * stays "" until that has run while a card is present.
 	 */
 	public static String rootDir = "";
 	public static String zipDir = "";
@@ -302,7 +305,8 @@
 	
 	/**
 	 * Reports the size as available() on a new stream; a missing file yields 0 and is created
-	 * empty as a side effect.
+	 * empty as a side effect. A folder path also yields 0, since no stream opens on it; use
+	 * getFolderSize to measure folders.
 	 */
 	public final static long getFileSizes(String filepath)
 	{
@@ -336,6 +340,41 @@
 		return size;
 	}
 
+	/**
+	 * Adds up the lengths of every regular file under the path, descending into subfolders. A
+	 * plain file gives its own length and a missing path gives 0. Unlike getFileSizes this never
+	 * creates anything and is not limited to int sizes.
+	 */
+	public final static long getFolderSize(String folderPath)
+	{
+		long size = 0;
+		try
+		{
+			size = sizeOf(new File(folderPath));
+		}
+		catch (Exception e)
+		{
+			CommonUtils.logE("getFolderSize Exception = " + e.toString());
+		}
+		return size;
+	}
+	
+	private static long sizeOf(File file)
+	{
+		if (file.isFile())
+			return file.length();
+		long size = 0;
+		File files[] = file.listFiles();
+		if (files != null)
+		{
+			for (int i = 0; i < files.length; i++)
+			{
+				size += sizeOf(files[i]);
+			}
+		}
+		return size;
+	}
+	
 	/**
 	 * Returns absolute paths of regular files directly inside the folder. A missing or empty
 	 * folder gives null, not an empty list; a folder holding only subfolders gives an empty list.
@@ -400,6 +439,10 @@
 		return folderList;
 	}
 	
+	/**
+	 * Deletes a single file or an empty folder; a folder that still holds anything is left in
+	 * place. Use deleteFolder to remove a folder together with its contents.
+	 */
 	public final static void deleteFile(String filepath)
 	{
 		try
@@ -412,6 +455,109 @@
 		{
 			CommonUtils.logE("deleteFile Exception = " + e.toString());
 		}
+	}
+	
+	/**
+	 * Deletes everything under the folder depth first, then the folder itself unless keepRoot is
+	 * true. Returns how many regular files were actually removed; a missing path gives 0. A plain
+	 * file path is deleted whatever keepRoot says and counts as one.
+	 */
+	public final static int deleteFolder(String folderPath, boolean keepRoot)
+	{
+		int count = 0;
+		try
+		{
+			File folder = new File(folderPath);
+			if (folder.exists())
+			{
+				count = deleteTree(folder, keepRoot);
+			}
+		}
+		catch (Exception e)
+		{
+			CommonUtils.logE("deleteFolder Exception = " + e.toString());
+		}
+		return count;
+	}
+	
+	private static int deleteTree(File file, boolean keepSelf)
+	{
+		int count = 0;
+		if (file.isDirectory())
+		{
+			File files[] = file.listFiles();
+			if (files != null)
+			{
+				for (int i = 0; i < files.length; i++)
+				{
+					count += deleteTree(files[i], false);
+				}
+			}
+			if (!keepSelf)
+				file.delete();
+		}
+		else if (file.delete())
+		{
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Keeps the regular files directly inside the folder within maxBytes by deleting the oldest
+	 * ones (by modification time) first, stopping once the total is at or below the limit.
+	 * Subfolders are left alone. Returns how many files were removed.
+	 */
+	public final static int trimFolder(String folderPath, long maxBytes)
+	{
+		int count = 0;
+		try
+		{
+			File files[] = new File(folderPath).listFiles();
+			if (files != null)
+			{
+				ArrayList<File> fileList = new ArrayList<File>();
+				for (int i = 0; i < files.length; i++)
+				{
+					if (files[i].isFile())
+						fileList.add(files[i]);
+				}
+				// Times and lengths are read once so the sort order cannot shift while sorting.
+				final long times[] = new long[fileList.size()];
+				long lengths[] = new long[fileList.size()];
+				Integer order[] = new Integer[fileList.size()];
+				long total = 0;
+				for (int i = 0; i < order.length; i++)
+				{
+					times[i] = fileList.get(i).lastModified();
+					lengths[i] = fileList.get(i).length();
+					total += lengths[i];
+					order[i] = i;
+				}
+				Arrays.sort(order, new Comparator<Integer>()
+				{
+					public int compare(Integer lhs, Integer rhs)
+					{
+						long l = times[lhs];
+						long r = times[rhs];
+						return l < r ? -1 : (l == r ? 0 : 1);
+					}
+				});
+				for (int i = 0; i < order.length && total > maxBytes; i++)
+				{
+					if (fileList.get(order[i]).delete())
+					{
+						total -= lengths[order[i]];
+						count++;
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			CommonUtils.logE("trimFolder Exception = " + e.toString());
+		}
+		return count;
 	}
 	
 	/**
@@ -524,7 +670,7 @@
 	
 	/**
 	 * rootDir is created before its children because createFolder makes only one level. tempDir is
-	 * not set here. Without a card nothing changes.
+	 * set and created here along with the others. Without a card nothing changes.
 	 */
 	public final static void initFolder()
 	{
@@ -544,7 +690,20 @@
 			createFolder(productDir);
 			portraitDir = rootDir + "/" + "PORTRAIT";
 			createFolder(portraitDir);
-		}
+			tempDir = rootDir + "/" + "TEMP";
+			createFolder(tempDir);
+		}
+	}
+	
+	/**
+	 * Empties tempDir but keeps the folder itself. Returns how many files were removed, or 0 when
+	 * initFolder has not set tempDir.
+	 */
+	public final static int clearTempFolder()
+	{
+		if (CommonUtils.isNullOrEmpty(tempDir))
+			return 0;
+		return deleteFolder(tempDir, true);
 	}
 
 }
